Restoring the saved table layout trusts the stored data too much. A node entry that is too short can abort restoring expansion with an exception, and a column name stored twice pulls an already placed column out of position and overwrites its width. Damaged entries should simply be ignored, so that everything else in the saved layout still comes back as the user left it.

The node restore makes two passes over the same saved entries but judges them differently. The first pass accepts an entry only when its length is two, then marks the node active and applies the format sign. The second pass checks only for null and reads state[1] directly. An entry the first pass has declared unusable is therefore still trusted by the second. The column restore has a similar blind spot: it catches the exception for an unknown name, but a name that occurs twice passes straight through and moves a column that already has its place.

For a node saved as "h", the first pass skips it, and if the tree traversal yields that node, state[1] throws StringIndexOutOfBoundsException, so no later path is expanded. Whether the model presents a node that was left out of activeNodes still has to be checked, but the loop should not depend on it. With one shared length check, "h" reads as no entry in both passes and the loop carries on. An overlong entry such as "hEx" changes too: today the second pass would expand that node although the first ignored it, and afterwards both ignore it. A well-formed "hE" is still handled by both passes as before.

For columns, I take a table with columns A, B, C, a saved order of A, B, A and widths 200, 90, 300. The first two positions restore correctly. At position 2 the lookup finds A at index 0, moves it to the end and gives it width 300, so the table ends as B, C, A. When the repeat is skipped, the order stays A, B, C, A keeps 200 and B keeps 90, and C keeps whatever width it had. The first occurrence wins, because its position and width have already been applied by the time the repeat turns up.

A tempting shortcut is to treat any column found to the left of position i as a repeat. That is wrong once an unknown name has been skipped: with X, A, B saved, A sits at index 0 when position 1 is handled, yet it has not been placed, and its width would be lost. Comparing against the first occurrence in the saved order singles out real repeats and leaves the handling of unknown names alone. For nodes, I keep reading through the same saved reference instead of building a filtered copy, since expanding a path may notify the window state and a copy could then differ from what the loop reads today.

Tests should pin down an empty, a one-character and a three-character node entry next to a valid expanded one, checking that the valid node still expands and the others are ignored. For columns, the A, B, A case should check both order and widths, and an unknown leading name should give the same result as it does now.

@@ -200,13 +200,18 @@
     val model = getColumnModel()
     for (i in 0..<columnCount) {
       val columnName = myWindowProfileState.columnOrder[i]
+      if (myWindowProfileState.columnOrder.indexOf(columnName) < i) {
+        // A damaged saved order can name a column twice. The first occurrence wins; the repeat is
+        // skipped together with its width, so the column stays where it was placed.
+        continue
+      }
       try {
         // An unknown saved column name makes getColumnIndex throw IllegalArgumentException. The
         // catch below then skips that position, and its width is not restored either.
         val index = model.getColumnIndex(columnName)
         if (index != i) {
-          // Columns are moved into place from left to right, so positions below i are already
-          // final when column i is placed.
+          // Columns are moved into place from left to right. Repeated names are skipped above, so
+          // a column that has been placed is not picked up and moved a second time.
           model.moveColumn(index, i)
         }
         model.getColumn(i).width = myWindowProfileState.columnWidths[i]
@@ -225,14 +230,18 @@
   private fun restoreNodeStates() {
     // Saved state: first char is the format sign, second char is 'E' for an expanded node
     val saved = myWindowProfileState.nodes
+
+    // Both passes read the saved entries through this check. An entry of any length other than two
+    // counts as missing, so such a node is not marked active, keeps its default format and is not
+    // expanded.
+    fun savedStateOf(node: SvdNode<*>): String? = saved[node.id]?.takeIf { it.length == 2 }
+
     val treeWalker = ArrayDeque<SvdNode<*>>(root.children)
     while (!treeWalker.isEmpty()) {
       val node = treeWalker.removeLast()
       treeWalker.addAll(node.children)
-      val state = saved[node.id]
-      // Saved entries of any length other than two are ignored, so such a node stays inactive and
-      // keeps its default format.
-      if (state != null && state.length == 2) {
+      val state = savedStateOf(node)
+      if (state != null) {
         root.activeNodes.add(node)
         node.setFormatFromSign(state[0])
       }
@@ -240,7 +249,7 @@
     root.treeTableModel.resetActiveCache()
     for (path in TreeUtil.treePathTraverser(tree)) {
       val node: SvdNode<*> = path.lastPathComponent as SvdNode<*>
-      val state = saved[node.id]
+      val state = savedStateOf(node)
       if (state != null && state[1] == 'E') {
         tree.expandPath(path)
       }
